The clip test only shows that a second clipRect can widen the area again. It never shows that a clip holds drawing in at all. A clipRect that did nothing would pass it, because the fill would turn pixel (15,15) white anyway. A narrower clip that follows a wider one is not checked either. These tests should pin down three things on the same compatibility setting that device-like canvases get: a single clip keeps a fill inside its bounds, a narrower second clip takes effect, and a widened clip reaches the bitmap's far corner.

The clip test sets up one scene. Through reflection it sets Canvas's compatibility version to 35, so the canvas behaves like one on a device that only allows intersecting clips. It then calls clipRect(0, 0, 5, 5) followed by clipRect(0, 0, 20, 20), fills the whole 20 by 20 bitmap with setColor(1), and expects pixel (15,15) to be white. That shows the second clip replaced the first, which is the behaviour ScaledCanvas has to provide on such devices.

The weakness is that nothing in the test shows clipRect restricts anything. Suppose clipRect were an empty method. The fill would cover the whole bitmap, (15,15) would be Color.WHITE, and the test would pass. So the test proves widening only on the assumption that clipping works, and no other test makes that assumption safe. The reverse case has the same gap. If the replacing logic dropped a later clip, or only ever widened back to the full bitmap, a wide clip followed by a narrow one would draw everywhere and no test would catch it.

I want two more scenes on the same 20 by 20 bitmap under compatibility version 35. In the first, one clip of (0, 0, 5, 5) bounds a white fill. In the second, clipRect(0, 0, 20, 20) is followed by clipRect(0, 0, 5, 5), and the fill must stay inside the narrow clip. For either scene to mean anything, the outside pixels need a known colour. So before any clip I fill the bitmap with setColor(0), which the sprite test already relies on for opaque black, and assert Color.BLACK outside the clip. That is stronger than asserting "not white" against whatever createBlank leaves. The sprite test already fills black on a fresh ScaledCanvas and reads Color.BLACK back, so an unclipped canvas covers the whole bitmap.

I keep every clip anchored at the origin. The calls pass four numbers, and for rectangles starting at 0 it does not matter whether the last two are a width and height or right and bottom edges: (0, 0, 5, 5) covers x and y from 0 to 4 either way, and (0, 0, 20, 20) covers the whole bitmap either way. An offset rectangle such as (10, 10, 5, 5) would depend on which reading ScaledCanvas uses, and the tests should not quietly commit to one.

Within the 0 to 4 square I probe its edges rather than a single point. (0,0) and (4,4) must be white, the first and last pixels inside. (5,4) and (4,5) must be black, just past the right and bottom edges. (15,15) must be black, well outside and the same pixel the existing test reads. An off-by-one that made the clip cover 0 to 5 would turn (5,4) white and fail, and so would one that stopped at 3, through (4,4). The narrowing scene uses the same five probes, so any difference between the two tests comes only from the wide clip that precedes the narrow one.

I also sharpen the existing test with pixel (19,19), the bitmap's last pixel. If the replacing clip were computed a pixel short, (15,15) would still be white while the far corner stayed untouched. The existing assertion at (15,15) stays as it is.

Three tests now need the compatibility-version dance: read sCompatibilityVersion, call setCompatibilityVersion with 35, run the body, and restore the old value in a finally block. Copying that try/finally three times would let a slip in any copy leak version 35 into later tests in the same run. So I move it into a private static helper that takes the version and a Runnable. It reads the starting value, sets the requested one, runs the body and restores in finally, with the same ReflectionHelpers calls and ClassParameter.from(int.class, ...) the test uses today. Runnable is in java.lang, so no new import is needed. The bodies are written as lambdas, which Robolectric's Java level permits. JUnit assertion errors thrown inside the lambda still propagate out of run(), so failures read the same as before.

I considered another option the code suggests: also running each body at the default compatibility version, to show ScaledCanvas behaves the same with the old intersect-and-replace clip ops. That claims something about a second platform path I have not reasoned through, and it is a separate question from whether clipping works. The helper takes the version as a parameter, so such a case would be a one-line test later. For now every call passes 35, matching the existing comment about devices that take intersecting clips alone.

Here are the first new scene's values. The canvas is filled black, clipRect(0, 0, 5, 5) is set, and it is filled white. With a working clip, (0,0) and (4,4) read Color.WHITE and (5,4), (4,5) and (15,15) read Color.BLACK, so the test passes. With a clipRect that does nothing, (5,4) reads Color.WHITE instead of Color.BLACK and the test fails at that line. The existing test would still pass in that situation.

For the narrowing scene, take an implementation that applies a new clip only when it is larger than the current one. Under it, clipRect(0, 0, 20, 20) then clipRect(0, 0, 5, 5) leaves the full area in force, the white fill covers everything, and (5,4) reads white where black is expected. A correct replacing clip leaves exactly the 0 to 4 square white. An implementation that intersected instead of replacing would also pass this scene, since intersecting the full area with the small square gives the small square. That is correct, because the existing widening test is the one that rejects intersection.

The class comment at the top lists what the file checks and says "a second clip replacing the first". That is now incomplete, so I reword it to mention a clip bounding a fill and a second clip replacing the first whether it widens or narrows. The existing test keeps its name, its comment about devices and its (15,15) check, and the other tests do not change. No check is dropped or loosened, and the only new failure modes are the ones these scenes are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Draws into small blank bitmaps through ScaledCanvas and checks the pixels that result: anchored
- * text and sprite placement, a second clip replacing the first, measuring leaving the font height
- * unchanged, and a banner message merged during its slide-in. Each test that draws text loads the
+ * text and sprite placement, a clip bounding a fill, a second clip replacing the first whether it
+ * widens or narrows, measuring leaving the font height unchanged, and a banner message merged
+ * during its slide-in. Each test that draws text loads the
  * font from the Robolectric application's assets first, and native graphics mode makes getPixel
  * return real rendered colours.
  */
@@ -80,10 +81,7 @@
 	@Test
 	public void aClipReplacesTheOneBefore() {
 		// as on a device whose canvases take intersecting clips alone
-		int given = ReflectionHelpers.getStaticField(Canvas.class, "sCompatibilityVersion");
-		ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
-				ClassParameter.from(int.class, 35));
-		try {
+		underCompatibility(35, () -> {
 			ImageBitmap screen = ImageBitmap.createBlank(20, 20);
 			ScaledCanvas g = new ScaledCanvas(screen.toPainter());
 			g.clipRect(0, 0, 5, 5);
@@ -93,10 +91,53 @@
 			// Pixel (15,15) lies outside the first clip, so it is white only if the second
 			// clipRect widened the area back to the whole bitmap.
 			assertEquals(Color.WHITE, screen.bitmap.getPixel(15, 15));
-		} finally {
-			ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
-					ClassParameter.from(int.class, given));
-		}
+			// The far corner too, so the widened area reaches the bitmap's last pixel.
+			assertEquals(Color.WHITE, screen.bitmap.getPixel(19, 19));
+		});
+	}
+
+	/** A clip on its own keeps a fill inside it. */
+	@Test
+	public void aClipBoundsTheFill() {
+		underCompatibility(35, () -> {
+			ImageBitmap screen = ImageBitmap.createBlank(20, 20);
+			ScaledCanvas g = new ScaledCanvas(screen.toPainter());
+			g.setColor(0);
+			g.fillRect(0, 0, 20, 20);
+			g.clipRect(0, 0, 5, 5);
+			g.setColor(1);
+			g.fillRect(0, 0, 20, 20);
+			Bitmap b = screen.bitmap;
+			// The clip covers x and y 0 to 4: (0,0) and (4,4) are white, while (5,4) just right,
+			// (4,5) just below and (15,15) far outside stay black.
+			assertEquals(Color.WHITE, b.getPixel(0, 0));
+			assertEquals(Color.WHITE, b.getPixel(4, 4));
+			assertEquals(Color.BLACK, b.getPixel(5, 4));
+			assertEquals(Color.BLACK, b.getPixel(4, 5));
+			assertEquals(Color.BLACK, b.getPixel(15, 15));
+		});
+	}
+
+	/** A narrower clip after a wider one narrows the area instead of being lost. */
+	@Test
+	public void aNarrowerClipAfterAWiderOneTakesHold() {
+		underCompatibility(35, () -> {
+			ImageBitmap screen = ImageBitmap.createBlank(20, 20);
+			ScaledCanvas g = new ScaledCanvas(screen.toPainter());
+			g.setColor(0);
+			g.fillRect(0, 0, 20, 20);
+			g.clipRect(0, 0, 20, 20);
+			g.clipRect(0, 0, 5, 5);
+			g.setColor(1);
+			g.fillRect(0, 0, 20, 20);
+			Bitmap b = screen.bitmap;
+			// The same edges as a lone clip of (0,0,5,5): the wider clip before it leaves no trace.
+			assertEquals(Color.WHITE, b.getPixel(0, 0));
+			assertEquals(Color.WHITE, b.getPixel(4, 4));
+			assertEquals(Color.BLACK, b.getPixel(5, 4));
+			assertEquals(Color.BLACK, b.getPixel(4, 5));
+			assertEquals(Color.BLACK, b.getPixel(15, 15));
+		});
 	}
 
 	/** Measuring chat text leaves its style's size for the draws after. */
@@ -134,4 +175,20 @@
 		// partway along its slide.
 		assertTrue(left < 10);
 	}
+
+	/**
+	 * Runs body with Canvas set to the given compatibility version, as on a device of that
+	 * version, and puts back the version the run started with afterwards.
+	 */
+	private static void underCompatibility(int version, Runnable body) {
+		int given = ReflectionHelpers.getStaticField(Canvas.class, "sCompatibilityVersion");
+		ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
+				ClassParameter.from(int.class, version));
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
+					ClassParameter.from(int.class, given));
+		}
+	}
 }
